Several of our date labels never show a year. The thread format gives "E dd/MM", and the relative text falls back to "dd MMMM" for anything older than yesterday, so a date from last March looks exactly like one from this March. Callers should be able to ask for the year on dates outside the current year, while dates in the current year stay short. Anyone who does not ask must get the same text as today. The simple date and the relative text should also work on a Calendar, with the same choice.

Two display formats carry no year. `Date.toThreadDisplayString()` formats with `Constants.THREAD_DATE_FORMAT`, documented as "E dd/MM", and `Date.toSimpleDateDisplayString()` formats with `Constants.SIMPLE_DATE_FORMAT`, documented as "dd MMMM". `getDateText(context)` returns a label for today or yesterday and otherwise falls through to the simple form. The cause of the ambiguity is that none of these three functions ever compares the date's year with the current one.

Take 20 January 2025 as the current day, with an English locale. A `Date` on 12 March 2024 gives "12 March" from `getDateText(context)` and "Tue 12/03" from `toThreadDisplayString()`. In the first text nothing tells the reader whether that March is ten months in the past or two months ahead. The weekday in the second text only helps someone who checks a calendar.

Always appending the year would be the shortest fix, but it makes the common case noisier. For a date in the current year the short form is already unambiguous, and a compact label is presumably why these formats leave the year out. So the year should appear only when the date falls outside the current year.

I also don't want to switch this on for everybody. These helpers probably feed list rows and headers whose width was chosen for the short text, and a longer string could wrap there. A `showOtherYear` parameter that defaults to `false` lets each screen opt in. With the default, the `when` goes straight to the `else` branch, which uses the same constant as today, so an existing call keeps its text.

`DateUtils` is already used here, and its formatting functions can decide about the year themselves. I leave that aside because they choose field order and punctuation from the locale, whereas these helpers promise fixed patterns. The labels would then change shape for current-year dates too, and that is not what is wanted.

The two longer patterns are private values built from the existing constants. The thread pattern gets "/yyyy" appended, because its day and month are already separated by a slash, and the simple pattern gets " yyyy". Deriving them means that a later change to the day or month part of a constant carries over to the long form. If a constant were ever reordered so that the month no longer comes last, the suffix would need another look.

The year test becomes its own function, `isThisYear()`, beside `isToday()`, `isTomorrow()` and `isYesterday()`. It reads `Calendar.YEAR` from the date and from a fresh `Calendar.getInstance()` and compares the two. Dividing a millisecond difference by a year's length would be wrong, because 31 December and 1 January are a day apart and still belong to different years.

With `showOtherYear = true` and the same current day, 12 March 2024 becomes "12 March 2024" from `getDateText` and "Tue 12/03/2024" from the thread form. 5 January 2025 stays "05 January", because its year equals the current one. The comparison is for inequality, not for an earlier year, so 5 January 2026 gets its year as well. That matters because these helpers also accept future dates.

In `getDateText` the order of the branches settles the turn of the year. On 1 January, the date 31 December belongs to another year but is also yesterday, and the yesterday label should win because it is already precise. The today and yesterday checks stay first, and the option is only passed on in the `else` branch. On 31 December, the following day has no label of its own here, so with the option it reads "01 January" plus the new year.

`Calendar` has `toThreadDisplayString()` but neither the simple date form nor the relative text, so a caller holding a `Calendar` has to go through its `time` first. I give `Calendar` both, with the same option. The thread and simple forms follow the shape of their `Date` counterparts, and `getDateText` delegates to `this.time`, so the order of the labels is defined only once.

`Calendar.isThisYear()` delegates to the `Date` version too, and that is deliberate. A `Calendar` can carry its own time zone, while the text is formatted in the device's zone. Suppose a UTC calendar holds 31 December 2024 at 23:30 and the device is one hour ahead. The text reads "01 January", but the calendar's own `YEAR` field says 2024. In January 2025, comparing that field would add a year to a current-year date. Going through the instant keeps the decision and the printed text in the same zone.

In Kotlin the default argument covers existing direct calls. On the JVM, however, an extra parameter replaces the old signature, so a call from Java would stop compiling. I don't know that there are any Java callers, but `@JvmOverloads` on the functions that take the option costs one line each and keeps the shorter signatures available.

Some comments need to follow the code. The one in `getDateText` says that any other date is shown as "dd MMMM", which is no longer the whole story once the option exists. The KDoc of each formatter should also state the longer pattern next to the parameter, so that nobody has to look up the private values to learn what the option prints.

Tests should build their dates relative to the clock, because the current year is read at call time. A date 400 days back is always in another year, so it should carry its year with the option and lack it without. The current moment should count as this year and give the today label whatever the option says. Another case should give a `Date` and a `Calendar` for the same instant and expect equal text, including a calendar in a zone far from the device's. The label tests need real Android classes or a simulated runtime, since they go through `DateUtils` and string resources.

@@ -8,6 +8,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Thread date format (E dd/MM) followed by the year, for dates outside the current year.
+ */
+private val THREAD_DATE_WITH_YEAR_FORMAT = "${Constants.THREAD_DATE_FORMAT}/yyyy"
+
+/**
+ * Simple date format (dd MMMM) followed by the year, for dates outside the current year.
+ */
+private val SIMPLE_DATE_WITH_YEAR_FORMAT = "${Constants.SIMPLE_DATE_FORMAT} yyyy"
 
 /**
  * Format date with given string, fallback to current date if formatting fails with an Error.
@@ -52,28 +62,42 @@
 /**
  * Format date as E dd/MM
  *
- * @return formatted date
- */
-fun Date.toThreadDisplayString(): String = this.toString(Constants.THREAD_DATE_FORMAT)
+ * @param showOtherYear true to use E dd/MM/yyyy when date is outside the current year
+ * @return formatted date
+ */
+@JvmOverloads
+fun Date.toThreadDisplayString(showOtherYear: Boolean = false): String = when {
+    showOtherYear && !this.isThisYear() -> this.toString(THREAD_DATE_WITH_YEAR_FORMAT)
+    else -> this.toString(Constants.THREAD_DATE_FORMAT)
+}
 
 /**
  * Format date as dd MMMM
  *
- * @return formatted date
- */
-fun Date.toSimpleDateDisplayString(): String = this.toString(Constants.SIMPLE_DATE_FORMAT)
+ * @param showOtherYear true to use dd MMMM yyyy when date is outside the current year
+ * @return formatted date
+ */
+@JvmOverloads
+fun Date.toSimpleDateDisplayString(showOtherYear: Boolean = false): String = when {
+    showOtherYear && !this.isThisYear() -> this.toString(SIMPLE_DATE_WITH_YEAR_FORMAT)
+    else -> this.toString(Constants.SIMPLE_DATE_FORMAT)
+}
 
 /**
  * Get human-readable text relative to current date
  *
+ * @param context context used to read the labels
+ * @param showOtherYear true to add the year when date is outside the current year
  * @return today, yesterday or given date
  */
-fun Date.getDateText(context: Context) = when {
+@JvmOverloads
+fun Date.getDateText(context: Context, showOtherYear: Boolean = false) = when {
     // The labels come from string resources, so they follow the app language. Any other date is
-    // shown as "dd MMMM".
+    // shown as "dd MMMM", or as "dd MMMM yyyy" if showOtherYear is set and the date is outside
+    // the current year. The labels come first, so 31 December is still "yesterday" on 1 January.
     this.isToday() -> context.getString(R.string.today)
     this.isYesterday() -> context.getString(R.string.yesterday)
-    else -> this.toSimpleDateDisplayString()
+    else -> this.toSimpleDateDisplayString(showOtherYear)
 }
 
 /**
@@ -103,6 +127,18 @@
  * @return true if yesterday
  */
 fun Date.isYesterday(): Boolean = DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
+
+/**
+ * Is date in the current year?
+ *
+ * @return true if this year
+ */
+fun Date.isThisYear(): Boolean {
+    // Both calendars use the default time zone, as the formatters do, so the result always agrees
+    // with the day and month that are displayed.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return this.toCalendar().get(Calendar.YEAR) == currentYear
+}
 
 
 /**
@@ -159,9 +195,37 @@
 /**
  * Format date as E dd/MM
  *
- * @return formatted date
- */
-fun Calendar.toThreadDisplayString(): String = this.toString(Constants.THREAD_DATE_FORMAT)
+ * @param showOtherYear true to use E dd/MM/yyyy when date is outside the current year
+ * @return formatted date
+ */
+@JvmOverloads
+fun Calendar.toThreadDisplayString(showOtherYear: Boolean = false): String = when {
+    showOtherYear && !this.isThisYear() -> this.toString(THREAD_DATE_WITH_YEAR_FORMAT)
+    else -> this.toString(Constants.THREAD_DATE_FORMAT)
+}
+
+/**
+ * Format date as dd MMMM
+ *
+ * @param showOtherYear true to use dd MMMM yyyy when date is outside the current year
+ * @return formatted date
+ */
+@JvmOverloads
+fun Calendar.toSimpleDateDisplayString(showOtherYear: Boolean = false): String = when {
+    showOtherYear && !this.isThisYear() -> this.toString(SIMPLE_DATE_WITH_YEAR_FORMAT)
+    else -> this.toString(Constants.SIMPLE_DATE_FORMAT)
+}
+
+/**
+ * Get human-readable text relative to current date
+ *
+ * @param context context used to read the labels
+ * @param showOtherYear true to add the year when date is outside the current year
+ * @return today, yesterday or given date
+ */
+@JvmOverloads
+fun Calendar.getDateText(context: Context, showOtherYear: Boolean = false): String =
+    this.time.getDateText(context, showOtherYear)
 
 /**
  * Format date as dd/MM/yyyy, HH:mm
@@ -190,6 +254,17 @@
  * @return true if yesterday
  */
 fun Calendar.isYesterday(): Boolean = DateUtils.isToday(this.timeInMillis + DateUtils.DAY_IN_MILLIS)
+
+/**
+ * Is date in the current year?
+ *
+ * @return true if this year
+ */
+fun Calendar.isThisYear(): Boolean {
+    // This calendar may have its own time zone, but its text is formatted in the default one. The
+    // year is therefore taken from the instant, not from this calendar's YEAR field.
+    return this.time.isThisYear()
+}
 
 
 /**
